A single-selection group, whether of menu items or of check boxes, always starts on its first item, and the callback is told position 0 during setup. A screen that wants to open on another choice, such as a remembered sort order, must switch afterwards, so it first acts on a choice nobody made.

Let callers of `setSingleSelection` say which position starts selected, for both item types. The callback should then get that position at setup, not 0. A position outside the group should start on the first item, and an empty group should stay silent. Existing calls must behave as they do now.

Both versions of `setSingleSelection` end the same way. Once the listeners are attached, and if there is at least one item, they call `items[0].setSelected(true)` and then pass 0 straight to the callback. The zero is written into the method twice, and no argument can influence it. That is fine for a group whose first entry is the natural default, but it makes the starting choice a property of the order of the items rather than something the caller decides.

A caller can work around this by turning on another item after the method returns, but by then the callback has already run with 0. If the callback sorts a list or reloads a view, that work is done for the wrong choice and then done again for the right one. If it also stores the choice, the remembered value is probably overwritten with 0 for a moment. Reordering the items so that the wanted one comes first is no better, because the reported positions would change meaning.

I want the starting position to be an argument. It has to sit before the items, since the items are varargs and must come last, so the order becomes callback, position, items. The existing signatures stay and pass 0 along, which means every present call still compiles and gets the same start. Adding an `int` in the middle does not make those calls ambiguous, because neither a `JCheckBoxMenuItem` nor a `CheckBox` can stand in for an `int`.

Another route would be to look at which item is already on when the method is called and keep that one. It needs no new argument, but it would quietly change the outcome for any caller that hands over items with a later one already on, since today the first is switched on regardless. An explicit position is easier to read at the call site and leaves those callers alone.

The position may come from saved settings, so it can be stale: a group that once had five entries may now have three. Indexing the array directly would throw after the listeners are already attached, leaving a group that is wired up but has nothing chosen. Since the purpose here is that one item is always on, I prefer to fall back to the first item when the position is negative or not below the item count. One small private helper holds that rule, so the menu-item and check-box versions cannot drift apart. The cost is that a mistaken constant goes unnoticed, so the comment on the new form states the fallback.

Take three items, all off, where the wanted start is position 2. Under the present lines the only possible start is `items[0]`, and the direct report is `onSortSelect(0)`. With the new argument set to 2, `items[2]` is turned on and the direct report is `onSortSelect(2)`; 0 is never sent. With 5 or -1 for the same three items, the helper gives 0 and the result equals today's. With no items, the length check still skips the whole block, so there is neither a selection nor a callback.

One detail I keep on purpose: turning on an item that was off fires its item listener, which also ends in the callback, so the starting position is probably reported twice, once by the event and once directly. Making that a single report would change what existing callers receive, and it is a separate question. The opening comment does need mending, because it speaks of two overloads that differ only in item type and callback interface, and the comment about reporting index 0 has to speak of the starting item instead.

A test should pin down, for each item type, that a start of 2 among three items leaves only the third on and that every reported value is 2. It should also check that -1 and a position equal to the item count both start on the first item, that an empty group never calls back, and that the form without a position still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Makes a group of check boxes, or of check-box menu items, behave like radio buttons that always
- * keep one item on, and reports the chosen position through a callback. The two overloads share
- * the same logic and differ only in item type and callback interface.
+ * keep one item on, and reports the chosen position through a callback. The menu-item and the
+ * check-box versions share the same logic and differ only in item type and callback interface.
+ * Each can be told which position starts selected; without one, the first item does.
  */
 package app.ui.actions;
 
@@ -12,6 +13,13 @@
 public class CheckBoxs {
 
     public static void setSingleSelection(OnSortSelect onSelect, JCheckBoxMenuItem... items) {
+        setSingleSelection(onSelect, 0, items);
+    }
+
+    // Starts with the item at initialIndex selected. A position outside the group, for example a
+    // remembered one that no longer exists, falls back to the first item.
+    public static void setSingleSelection(OnSortSelect onSelect, int initialIndex,
+                                          JCheckBoxMenuItem... items) {
         for (int i = 0; i < items.length; i++) {
             int index = i;
             JCheckBoxMenuItem item = items[i];
@@ -42,14 +50,22 @@
                 onSelect.onSortSelect(index);
             });
         }
-        // Starts with the first item selected and also reports index 0 directly.
+        // Selects the starting item and also reports its index directly.
         if (items.length > 0) {
-            items[0].setSelected(true);
-            onSelect.onSortSelect(0);
+            int start = startIndex(initialIndex, items.length);
+            items[start].setSelected(true);
+            onSelect.onSortSelect(start);
         }
     }
 
     public static void setSingleSelection(OnCheckBoxSelect onSelect, CheckBox... items) {
+        setSingleSelection(onSelect, 0, items);
+    }
+
+    // Starts with the item at initialIndex selected, or with the first item if that position is
+    // outside the group.
+    public static void setSingleSelection(OnCheckBoxSelect onSelect, int initialIndex,
+                                          CheckBox... items) {
         for (int i = 0; i < items.length; i++) {
             int index = i;
             CheckBox item = items[i];
@@ -78,9 +94,18 @@
             });
         }
         if (items.length > 0) {
-            items[0].setSelected(true);
-            onSelect.onCheckBoxSelect(0);
+            int start = startIndex(initialIndex, items.length);
+            items[start].setSelected(true);
+            onSelect.onCheckBoxSelect(start);
         }
+    }
+
+    // Keeps the rule that one item is always on, even when the requested position does not exist.
+    private static int startIndex(int initialIndex, int itemCount) {
+        if (initialIndex < 0 || initialIndex >= itemCount) {
+            return 0;
+        }
+        return initialIndex;
     }
 
     public interface OnSortSelect {
